When the Bluetooth search screen asks the system to turn Bluetooth on, it never learns what the user answers. Someone who declines the prompt returns to whatever search screen was showing, with nothing to say that the search cannot work. Someone who accepts gets no new search from the screen either.

The search screen should act on the answer. If Bluetooth is turned on, a new search should start. If the prompt is declined or fails, the existing "searching failed" screen should appear. Opening the screen and asking for permissions should work as they do today.

requestBtEnable launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivity. The system activity behind that action does report a result, but startActivity gives it nowhere to go, and the comment above the call says so. The activity therefore opens a yes-or-no question and discards the reply. Whatever fragment is in fl_link_to_bluetooth at that moment stays there, unless the fragment watches the adapter state itself, which I would still have to check.

Two concrete answers show the gap. If the user declines, the system produces RESULT_CANCELED, which is 0. Today that value is lost and the container does not change, whereas afterwards it leads to searchingFailedFragment. If the user accepts, the system produces RESULT_OK, which is -1. Today that is lost as well, whereas afterwards the container receives a new SearchingFragment. I want a new one because a search begun while the adapter was off has probably found nothing, and replacing the fragment restarts it without this activity needing to know how the fragment works.

The activity is the right place for this decision. It owns the prompt, it holds fm and frameLayoutId, and it already has a searchingFailedFragment to display. Listening for adapter state broadcasts would be an alternative, but a broadcast only reports that Bluetooth came on. A refusal changes no state, so it would stay invisible, and the refusal is the case that most needs handling. Hence I use startActivityForResult. The newer registerForActivityResult would also do the job, but it depends on the version of the androidx libraries, which I would have to confirm first. The older call needs no such check and costs only a deprecation warning.

The delicate part is when to swap the fragments. onActivityResult runs before the activity has resumed, and a fragment transaction committed that early can, in some androidx versions, fail because the state still counts as saved. So onActivityResult only stores the result code in pendingBtEnableResult, and onResumeFragments performs the replacement after its super call, when transactions are safe. The field is nullable because both 0 and -1 are real results, so neither could stand for "nothing pending". It is cleared before the replacement, so a later resume, for example after the user comes back from another app, does not swap the screen a second time.

The request code needs some care. The NeedPermission annotation on requestBtEnable already uses 260. Permission results and activity results arrive through different callbacks, but I choose 261 so the two cannot be confused when reading or debugging. Any other request code passes through super.onActivityResult and leaves pendingBtEnableResult alone, so results meant for the base class or for child fragments are still forwarded.

Every result other than RESULT_OK counts as failure. The platform uses RESULT_CANCELED both for a refusal and for an error while switching the adapter on, and in either case a search cannot proceed. If the activity is recreated while the prompt is open, the system delivers the result to the new instance, which stores and consumes it in the same way, so the pending value does not need to go into the saved state.

I leave permission refusal out. onRequestPermissionsResult keeps forwarding to the base class, because the handling of a denied permission probably belongs to the annotation's machinery. Callers are unaffected: requestBtEnable keeps its name and signature, and CampfireActivity starts SearchActivity with a plain intent that carries no extras, which remains enough. The header comment and the comment inside requestBtEnable do need new wording, since the answer now comes back.

A test should deliver RESULT_CANCELED under code 261, resume the activity and expect SearchingFailedFragment in the container. With RESULT_OK it should expect a SearchingFragment instance different from the earlier one. It should also check that an unrelated request code leaves the container alone, and that a second pause and resume after a handled answer causes no further replacement.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Bluetooth device search flow. On creation it colors the status bar through BarUtils
  * and puts a SearchingFragment into its fl_link_to_bluetooth container. Child fragments target the
- * same container when they swap screens. requestBtEnable asks the system to turn Bluetooth on.
+ * same container when they swap screens. requestBtEnable asks the system to turn Bluetooth on, and
+ * the user's answer picks the next screen: a new SearchingFragment if Bluetooth was turned on,
+ * SearchingFailedFragment otherwise.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -35,6 +37,12 @@
     private val frameLayoutId = R.id.fl_link_to_bluetooth
     private var searchingFailedFragment = SearchingFailedFragment()
 
+    /**
+     * Result code of the Bluetooth prompt that has not yet led to a screen change, or null when
+     * there is none. Set in onActivityResult and consumed in onResumeFragments.
+     */
+    private var pendingBtEnableResult: Int? = null
+
     override fun initData() {
     }
 
@@ -56,13 +64,41 @@
             requestCode = 260
     )
     fun requestBtEnable() {
-        // ACTION_REQUEST_ENABLE opens the system prompt to turn Bluetooth on. Because
-        // startActivity is used, the user's answer is not sent back to this activity.
-        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        // ACTION_REQUEST_ENABLE opens the system prompt to turn Bluetooth on. The user's answer
+        // comes back to onActivityResult under REQUEST_ENABLE_BT.
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only forwards the result to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Only stores the answer to the Bluetooth prompt. The screen changes in onResumeFragments,
+     * because a fragment transaction may still be too early here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT) {
+            pendingBtEnableResult = resultCode
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val result = pendingBtEnableResult ?: return
+        pendingBtEnableResult = null
+        if (result == RESULT_OK) {
+            // Bluetooth is on now, so the search starts over in a new fragment.
+            FragmentChangeUtil.replaceFragment(fm, frameLayoutId, SearchingFragment())
+        } else {
+            FragmentChangeUtil.replaceFragment(fm, frameLayoutId, searchingFailedFragment)
+        }
+    }
+
+    companion object {
+        // Kept different from the permission request code 260 of requestBtEnable.
+        private const val REQUEST_ENABLE_BT = 261
+    }
 }
